The colour override for a single tab title only works if it is set before the pager is attached. Tab colours are decided once, when the tabs are built, so setting or changing the override afterwards has no visible effect until the pager is attached again. Moving the highlight from one title to another leaves the old tab coloured and the new one plain. There is also no explicit way to remove the highlight. Setting, changing or clearing the override should take effect on tabs that already exist.

Today the override lives in two fields, `mTitleToOverride` and `mColorToOverride`. `setTabTitleColorOverride` simply stores them. The only code that reads them is inside the loop in `populateTabStrip`. For each tab it compares the exact title with `contentEquals`. A match gets `mColorToOverride`, and every other tab gets the `R.color.tab_text_color_selector` colour state list. The comment there says the override "must be set before setViewPager". That is exactly the weakness: the colour is baked in when each tab view is created and never revisited.

The one caller I know of sets the override for "Best Restaurants" and then calls `setViewPager`, so that order works today. Any screen that wants to highlight a tab later, for example after loading which section is special, has to tear down and rebuild the whole strip through `setViewPager`. That also resets the click listeners and selection state.

My fix is to pull the colour decision out of the loop into one private method that takes a title `TextView` and its title. `populateTabStrip` calls it with the adapter title exactly as before, so the initial build behaves identically, including its `contentEquals` semantics. I also add a refresh method that walks the existing children of `mTabStrip`, finds each tab's title view and runs the same colour decision on it. `setTabTitleColorOverride` calls the refresh after storing the fields. A new `clearTabTitleColorOverride` nulls the title and refreshes. Passing a null title already acted as "no override" in the old check, so clearing fits the existing model rather than adding a new state.

I considered just calling `populateTabStrip` again from the setter. That would duplicate every tab, because the strip is only emptied in `setViewPager`. It would also leave the filler stranded between the old tabs and the new ones. Re-running the whole of `setViewPager` would replace the pager's listener again and rebuild every view just to change a colour. Recolouring in place touches only text colours, and the selector still reacts to `setSelected`, so the selected highlight keeps working on non-overridden tabs.

The refresh has to find the title view the same way `populateTabStrip` does. When `mTabViewLayoutId` is non-zero it looks up `mTabViewTextViewId` inside the tab, and otherwise it falls back to the tab itself if that is a `TextView`. The strip can also contain the filler `ImageView` that `updateScreenWidth` appends with id `R.id.tabFiller`. It is not a `TextView` and has no title child, so the refresh skips it, along with any child where no title view is found. If the strip is empty, for example when the setter is called before `setViewPager`, the loop does nothing, and population later applies the stored override as it does now. For the title in the refresh I use the text already on the `TextView` rather than asking the adapter by index. The filler child has no adapter position, and `getText()` never returns null, so the comparison cannot throw there.

Here is an example. The caller attaches a pager whose tabs include "News" and "Best Restaurants", then sets the override for "Best Restaurants" with some colour. Under the present code the field changes but both tabs keep the selector until `setViewPager` runs again. Under the new code the "Best Restaurants" tab switches to the override colour at once and "News" keeps the selector. If the override is then changed to "News", the present code changes nothing visible. The new code recolours "News" with the override and puts "Best Restaurants" back on the selector. Clearing puts both on the selector.

Only `populateTabStrip`, the field comment, the new helpers and the setter change. I mend the comment in `populateTabStrip` and the field comment, which otherwise would still claim the override must precede `setViewPager`. A test should pin down that setting the override before attaching gives the same colours as today. It should also check that setting it afterwards recolours only the matching tab, that switching titles restores the previous tab to the selector, that clearing restores all tabs, and that the filler child is left untouched.

@@ -48,7 +48,10 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
 
-    //for overriding tab color
+    /**
+     * Title whose tab text gets mColorToOverride instead of the selector; null means no override.
+     * It can be set, changed or cleared before or after setViewPager.
+     */
     private String mTitleToOverride;
     private int mColorToOverride;
 
@@ -199,14 +202,9 @@
             tabTitleView.setText(adapter.getPageTitle(i));
 
             CharSequence title =  adapter.getPageTitle(i);
-            // The colour override matches the exact title text and is applied only here, so it
-            // must be set before setViewPager.
-            if(mTitleToOverride != null && mTitleToOverride.contentEquals(title)){
-                tabTitleView.setTextColor(mColorToOverride);
-            }else{
-
-                tabTitleView.setTextColor(getResources().getColorStateList(R.color.tab_text_color_selector));
-            }
+            // The colour override matches the exact title text; later changes are applied to
+            // existing tabs by refreshTabTitleColors.
+            applyTabTitleColor(tabTitleView, title);
 
             tabView.setOnClickListener(tabClickListener);
 
@@ -216,6 +214,41 @@
                 tabView.setSelected(true);
             }
             mTabStrip.addView(tabView);
+        }
+    }
+
+    /**
+     * Colours a tab title: the override colour for the exact override title, otherwise the
+     * selector that follows the tab's selected state.
+     */
+    private void applyTabTitleColor(TextView tabTitleView, CharSequence title) {
+        if(mTitleToOverride != null && mTitleToOverride.contentEquals(title)){
+            tabTitleView.setTextColor(mColorToOverride);
+        }else{
+            tabTitleView.setTextColor(getResources().getColorStateList(R.color.tab_text_color_selector));
+        }
+    }
+
+    /**
+     * Re-colours the tabs already in the strip, so an override set or cleared after setViewPager
+     * takes effect. The filler and any child without a title TextView are skipped.
+     */
+    private void refreshTabTitleColors() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            TextView tabTitleView = null;
+            if (mTabViewLayoutId != 0) {
+                View found = tabView.findViewById(mTabViewTextViewId);
+                if (found instanceof TextView) {
+                    tabTitleView = (TextView) found;
+                }
+            }
+            if (tabTitleView == null && tabView instanceof TextView) {
+                tabTitleView = (TextView) tabView;
+            }
+            if (tabTitleView != null) {
+                applyTabTitleColor(tabTitleView, tabTitleView.getText());
+            }
         }
     }
 
@@ -334,10 +367,22 @@
         int getIndicatorColor(int position);
     }
 
+    /**
+     * Gives the tab whose title exactly matches {@code title} the colour {@code color}. Existing
+     * tabs are re-coloured immediately; a previously overridden tab returns to the selector.
+     */
     public void setTabTitleColorOverride(String title, int color){
         mTitleToOverride = title;
         mColorToOverride = color;
-
+        refreshTabTitleColors();
+    }
+
+    /**
+     * Removes the title colour override, returning every existing tab to the selector.
+     */
+    public void clearTabTitleColorOverride(){
+        mTitleToOverride = null;
+        refreshTabTitleColors();
     }
 
     @Override
